The built-in request and response conversions only know a few body types. A request body given as a StringBuilder, CharBuffer, CharArray, ByteBuffer or ReadableByteChannel is passed over without being turned into sendable content, and a response asked for as ReadableByteChannel is not converted although InputStream is. Callers working with java.nio have to copy or wrap everything by hand first. Please accept these types for request bodies, with text and bytes treated like String and ByteArray, and allow ReadableByteChannel as a requested response type. Sending a ByteBuffer must not move its position. Types already supported must behave as before.

The request side picks a content object by testing the body against String, ByteArray, ReadChannel, ContentBody and InputStream, in that order, and ends in null for everything else. The comment just below spells out the result: an unmatched type returns Unit without calling proceedWith. So a caller who hands over a ByteBuffer gets no conversion and no signal from this step; the subject simply stays as it was.

The response side is narrower still. A ReadChannel body is converted only when info.type equals the reference for InputStream. Someone who wants to feed a download into code built on ReadableByteChannel gets nothing from this step, even though the converted stream is one JDK call away from being such a channel.

Both gaps have the same cause: the lists of types stop at java.io and the plain Kotlin types. What is missing is equally standard and maps cleanly onto the content classes in use. Text can become a TextBody, a buffer can become a ByteArrayBody, and a channel can be seen as an InputStream and go into the ChannelBody form that InputStream bodies already take. I need no new content class, and this matters because I would rather not define a second way of writing a body.

On the request side I put the new types after the five existing ones. Order is significant here, because a body can satisfy several tests at once: a class may implement both ContentBody and CharSequence, for instance. With the old tests first, anything that matches today keeps matching the same branch with the same arguments. With nine alternatives plus a fallback, an if/else chain gets hard to scan, so I turn it into a when over body, which keeps the same top-down evaluation.

An alternative is to normalise the subject first, turning a StringBuilder into a String and a buffer into a ByteArray, and then run the old chain untouched. That looks smaller, but it would run ahead of the ContentBody test and could flatten an object that is already proper content. Guarding against that would mean repeating the type tests. Extending the selection itself avoids the problem.

For text, CharSequence covers StringBuilder, StringBuffer and CharBuffer in one branch, and CharArray needs its own because it is not a CharSequence. Both fall back to DefaultContentTypes.TEXT when no type is set, as String does. Taking toString means the content holds a snapshot, so a builder that the caller goes on appending to does not alter what is sent. For a CharBuffer, toString yields the remaining characters and leaves the position alone.

Take a StringBuilder holding "hello" on a request with no content type. At present it passes all five tests without a match, content is null, and proceedWith is not called. With the new selection it reaches the CharSequence branch and becomes TextBody("hello", DefaultContentTypes.TEXT), exactly the arguments the String "hello" produces. If a content type is set, that one is used instead, again as for String.

ByteBuffer needs more care. Calling array() is tempting but wrong: it fails for direct and read-only buffers, and for heap buffers it ignores position and limit. Reading straight from the buffer would move the caller's position, so a second send of the same buffer would go out empty. I therefore read through duplicate(), which shares the content but has its own position and limit, into an array of exactly remaining() bytes. The cost is one copy, which I accept for a body that is already in memory.

As an example, a buffer over the bytes 1, 2, 3, 4, 5 with position 1 and limit 4 gives null content today. Under the new lines remainingBytes allocates three bytes and returns 2, 3, 4, and those go into ByteArrayBody together with the content type. The caller's buffer still has position 1 and limit 4 afterwards. An empty buffer gives an empty array, which is a legitimate empty body. A missing content type is passed along as null, just as it is for ByteArray, so both types fare the same at the check that follows.

A ReadableByteChannel is streamed, not drained: Channels.newInputStream gives a blocking view and ChannelBody takes it with the builder and content type like any InputStream. Reading starts wherever the channel stands, and such a body is good for one pass only, which is equally true of an InputStream. A selectable channel left in non-blocking mode throws IllegalBlockingModeException on read. I leave that to surface, since silently switching the mode of a channel the caller owns would be worse.

I considered File as well and leave it out. Supporting it means opening a stream here, before anyone has committed to reading it, and then someone has to close it if the request never gets that far. All the types I add are objects the caller already holds, so no new resource is opened in this step.

For the response I compute two flags, one per accepted type, and still require a ReadChannel body. The two StreamAdapter wrappers stay as they are, and only the last step differs: for a channel request the stream goes through Channels.newChannel, otherwise it is passed on directly. Building on the finished stream means closing the channel closes that stream too, so whatever clean-up the adapter does on close should still happen. StreamAdapter is probably an InputStream subclass, as its result is what callers asking for InputStream receive. The same info goes into the new container. With info.type for ReadableByteChannel the present condition is false and nothing is sent on; under the new one a container with an open channel is. Equality stays exact, so a request for FileChannel is still left alone, which is right because I could not supply one.

There is one visible consequence. SwitchFunction installs the request conversion at PipelinePhases.REQUEST_PHASE, so an interceptor that runs later and handles, say, ByteBuffer itself would now find a ContentBody as the subject. That is the point of the change, and it already holds for ByteArray, but it deserves knowing. The constructor calls there are unaffected, since neither the constructors nor the case numbers change.

Tests should pin down each new request type with and without a content type, the partly consumed buffer above including its unchanged position, and a direct and a read-only buffer. One object that is both ContentBody and CharSequence should still be passed through as it is. On the response side I want a channel request to read the full body and to close the underlying stream when closed, an InputStream request to receive the adapter itself, and some other requested type to leave the subject untouched.

@@ -3,13 +3,17 @@
  * with labels 0 and 1. invoke takes the pipeline, the subject and a continuation. It builds a
  * fresh instance of the same case carrying the pipeline and either the subject or the captured
  * value, then starts invokeSuspend with Unit. Cases 0 and 1 convert a request or response body and
- * pass the result on through proceedWith. Case 2 proceeds and, on failure, dispatches a failure
- * event before rethrowing. Cases 3 and 4 hand the pipeline context to a captured element or
- * callback.
+ * pass the result on through proceedWith. Case 0 accepts text, bytes, streams and channels,
+ * including the java.nio buffer and channel types; case 1 offers a response as InputStream or
+ * ReadableByteChannel. Case 2 proceeds and, on failure, dispatches a failure event before
+ * rethrowing. Cases 3 and 4 hand the pipeline context to a captured element or callback.
  */
 package unnamed
 
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
 
 class RequestSuspendLambda : SuspendLambda, Callback3 {
 
@@ -96,6 +100,18 @@
                 obj.invokeSuspend(a)
             }
         }
+    }
+
+    /**
+     * Copies the bytes between the position and the limit of the buffer. The copy is read through
+     * a duplicate, so the caller's position does not move and the same buffer can be sent again.
+     * Direct and read-only buffers work too, because the backing array is never touched.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
     }
 
     /**
@@ -125,22 +141,32 @@
                     if (headers.get("Accept") == null) {
                         builder.headers.append("Accept", "*/*")
                     }
-                    // The content type is read before the body is wrapped. A String body without a
-                    // type falls back to DefaultContentTypes.TEXT.
+                    // The content type is read before the body is wrapped. A text body of any kind
+                    // without a type falls back to DefaultContentTypes.TEXT.
                     val contentType = HttpMessages.contentType(builder as MessageBuilder)
-                    // Wrap the raw body into a content object matching its type
-                    val content: ContentBody? = if (body is String) {
-                        TextBody(body, contentType ?: DefaultContentTypes.TEXT)
-                    } else if (body is ByteArray) {
-                        ByteArrayBody(contentType, body)
-                    } else if (body is ReadChannel) {
-                        ChannelBody(ad, contentType, body)
-                    } else if (body is ContentBody) {
-                        body
-                    } else if (body is InputStream) {
-                        ChannelBody(builder, contentType, body)
-                    } else {
-                        null
+                    // Wrap the raw body into a content object matching its type. The order matters:
+                    // a ContentBody that also implements one of the later types is passed on as is.
+                    val content: ContentBody? = when (body) {
+                        is String -> TextBody(body, contentType ?: DefaultContentTypes.TEXT)
+                        is ByteArray -> ByteArrayBody(contentType, body)
+                        is ReadChannel -> ChannelBody(ad, contentType, body)
+                        is ContentBody -> body
+                        is InputStream -> ChannelBody(builder, contentType, body)
+                        // StringBuilder, CharBuffer and the like. The text is taken now, so later
+                        // changes by the caller do not reach the request.
+                        is CharSequence -> {
+                            TextBody(body.toString(), contentType ?: DefaultContentTypes.TEXT)
+                        }
+                        is CharArray -> {
+                            TextBody(String(body), contentType ?: DefaultContentTypes.TEXT)
+                        }
+                        is ByteBuffer -> ByteArrayBody(contentType, remainingBytes(body))
+                        // Streamed from the channel's current position, not read into memory. The
+                        // channel must be in blocking mode.
+                        is ReadableByteChannel -> {
+                            ChannelBody(builder, contentType, Channels.newInputStream(body))
+                        }
+                        else -> null
                     }
                     // Only a wrapped body that reports its own content type replaces the subject.
                     // An unmatched body type gives null and, like a typeless content object,
@@ -180,14 +206,23 @@
                     val container = captured as ResponseContainer
                     val info = container.typeInfo
                     val body = container.body
-                    // Only a ReadChannel body requested as InputStream is converted. The channel
-                    // is wrapped in StreamAdapter twice, with 0 and then 1, and sent on in a new
-                    // ResponseContainer with the same type info.
-                    if (body is ReadChannel && info.type == ClassRefs.of(InputStream::class.java)) {
+                    // Only a ReadChannel body requested as InputStream or ReadableByteChannel is
+                    // converted. The channel is wrapped in StreamAdapter twice, with 0 and then 1,
+                    // and sent on in a new ResponseContainer with the same type info. The types
+                    // are compared exactly, so a request for a subtype is left alone.
+                    val asStream = info.type == ClassRefs.of(InputStream::class.java)
+                    val asChannel = info.type == ClassRefs.of(ReadableByteChannel::class.java)
+                    if (body is ReadChannel && (asStream || asChannel)) {
                         val job = (ad.context as ClientCall).coroutineContext.get(EventDefinition.JOB_KEY) as CallJob?
                         val source = StreamAdapter(body, 0)
                         val stream = StreamAdapter(source, 1)
-                        val converted = ResponseContainer(info, stream)
+                        // The adapter is already a blocking stream, so a channel request only needs
+                        // a channel view of it. Closing that view closes the stream beneath it.
+                        val converted = if (asChannel) {
+                            ResponseContainer(info, Channels.newChannel(stream))
+                        } else {
+                            ResponseContainer(info, stream)
+                        }
                         pipeline = null
                         this.label = 1
                         if (ad.proceedWith(this, converted) === suspended) {
